Entering a scene that is already in the stack, but not on top, pushes it a second time, so leaving it later uncovers a stale copy. Callers should be able to ask that the scene simply becomes the active one and is held only once. Callers that do not ask must see no change.

At present enter looks only at the top of the stack. If scenBegin differs from the scene passed in, that scene is pushed, whatever lies further down, and the comment there says outright that a same-named scene gets pushed again as a duplicate. For a scene that is re-entered while another one covers it, this is awkward: popping it once does not end it, because the older copy is still underneath. This can plausibly happen with NAV_SCENE, which a receiver enters and App leaves through exitAny. How exitAny treats two copies still has to be checked, but a stack with one copy avoids the question.

I make this an opt-in parameter, moveToTop, with a default of false. Always dropping the deeper copies would be shorter, but it would change the order in which scenes reappear for every existing caller, and some may rely on the nesting. A separate method would have to repeat the empty-stack check and the comparison with the top. Since enter gains a parameter, I add @JvmOverloads, so that the one-argument method also remains for Java callers and compiled code.

The removal runs before the comparison and covers only the elements below the top. That way scenBegin is still the real top when it is compared, and the code after it can stay as it is. The range is safe, because an empty stack has already returned, so scenes.size is at least 1. With only one element the range is empty and nothing is removed.

Take a stack A, B, C with C on top, and enter B. Today the result is A, B, C, B, and it stays so by default. With moveToTop the deeper B goes first, and the push gives A, C, B. If the stack is already A, B, C, B, entering B with moveToTop leaves A, C, B, and the comparison still finds B on top. Tests should pin down both results, the unchanged default, and that the other scenes keep their relative order.

@@ -59,7 +59,14 @@
         enter(defaultScene)
     }
 
-    fun enter(scene: Scene) {
+    /**
+     * Makes scene the active one. By default a scene that is already deeper in the stack ends up
+     * in it twice. With moveToTop its deeper copies are dropped, so that it is in the stack only
+     * once, at the top; the other scenes keep their order. Either way listeners are called only
+     * when the top changes to a scene with another name.
+     */
+    @JvmOverloads
+    fun enter(scene: Scene, moveToTop: Boolean = false) {
         val scenBegin = top()
         if (scenBegin == null) {
             Log.d(TAG, "enter $scene")
@@ -67,8 +74,13 @@
             return
         }
 
-        // Only the top is compared, so a same-named scene deeper in the stack gets pushed again as
-        // a duplicate.
+        if (moveToTop) {
+            // Leaves the top itself alone, since it is compared and replaced below.
+            scenes.subList(0, scenes.size - 1).removeAll { it == scene }
+        }
+
+        // Only the top is compared, so without moveToTop a same-named scene deeper in the stack
+        // gets pushed again as a duplicate.
         if (scenBegin != scene) {
             scenes.push(scene)
             //回调场景变化
